Playback progress is never forgotten. Every distinct file that is ever played leaves a row in the local progress table, and nothing ever removes one. On a device used for casting over a long time the table only grows. Meanwhile, resume positions for files that have not been touched in ages sit there for good.

Keep resume positions only for a bounded set of recently played files, dropping the ones saved longest ago. Replacing a path's position must also not lose the old value if writing the new one fails.

Today saveProgress opens a writable database, deletes any row whose file_path matches, and inserts a new row with the path and position. The comment above those two calls explains the reason: the table has no unique constraint on file_path, so delete-then-insert is what keeps one row per path. Nothing in the class ever deletes rows for other paths. The table therefore holds exactly one row per distinct path that has ever been saved. From what I know of the program, saves come from the player manager and the play service with media ids and file paths, so every item that reaches the player adds to the count. Nothing ever brings it back down.

The second weakness sits in the same two lines. The delete and the insert run as separate statements with no transaction around them. SQLiteDatabase.insert swallows SQL errors and returns -1. If that happens, the delete has already gone through, and the path loses its saved position completely. The user would then restart from 0 rather than from the old position. Since I am rewriting this save path anyway, the delete, the insert and the new trimming should commit together or not at all.

For deciding which rows to drop, the schema already gives me what I need without changing it. The _id column is "integer primary key autoincrement". With AUTOINCREMENT, SQLite never reuses an id and always hands out one larger than any used before. Because every save deletes the path's old row and inserts a fresh one, a path's _id is larger the more recently it was saved. Ordering by _id descending is therefore ordering by last save, newest first. I do not need a timestamp column, an index, or any onUpgrade work. That matters because onUpgrade is empty, the helper is pinned to version 1, and I do not want to touch the stored format that existing installs rely on.

I considered keeping a size check in getProgress, or trimming in the constructor. Both are worse. Reads happen on the playback start path, and constructing the store is cheap today and happens on every call site. Trimming right after the insert, inside the same transaction, keeps the table at or below the limit after every committed save. It also adds work only on the write path, which is already doing a delete and an insert.

The trim itself counts rows with DatabaseUtils.queryNumEntries. If the count is at or below the limit it returns without issuing a delete, so the common case costs one count query. Above the limit it deletes every row whose _id is not among the newest MAX_ENTRIES ids. I use a "not in (select _id … order by _id desc limit N)" subquery, which SQLite supports. That handles any overshoot in one statement, not just one row, which covers a database that is already far over the limit from before this change. The limit is a private constant of 300. That is plenty of recently played items for resume purposes while keeping the table trivially small.

For the transaction, I call beginTransaction before the delete and endTransaction in a finally block. setTransactionSuccessful is called only when insert did not return -1, and the trim has run by then. If the insert fails, the transaction rolls back, so the earlier row and its position survive. I deliberately add no catch. Today an exception thrown by delete propagates out of saveProgress and skips the close, and I keep that behaviour rather than silently swallowing new failures. The finally only guarantees the transaction is ended before the exception leaves. The surrounding db.isOpen() check and the close afterwards stay as they are.

Two examples make the effect concrete. Suppose the table holds 300 rows with ids 1 to 300, and a new path is saved. Today the delete removes nothing, the insert adds id 301, and 301 rows remain forever. With the new lines the count is 301, which exceeds 300, so the delete removes id 1, leaving ids 2 to 301. If getProgress is then called for the path that had id 1, it finds no row and returns 0, the same as for a never-played file. Second case: the path stored at id 5 is saved again before anything overflows. The delete removes id 5 and the insert gives it id 301. The trim then finds only 300 rows and removes nothing, and the re-saved path is now the newest rather than a candidate for dropping.

Callers can notice one thing. A path that has not been saved since MAX_ENTRIES other paths were saved now reads back as 0 from getProgress, where today it would return its old position. That is the point of the task, and the header comment and class comment need to say so. The header comment already lists when getProgress returns 0, so I extend it to mention trimmed paths. The comment beside delete-then-insert also gains a sentence. It explains that the fresh _id is what the trim relies on, so a later switch to an update in place would not quietly break the ordering. The public constructor, getProgress and saveProgress keep their signatures, so every existing call site compiles unchanged.

Edge cases: a null path still returns early before any database access. An empty table gives a count of 0 and no delete. The limit is positive, so the subquery never returns an empty set while rows exist, and the delete can never wipe the whole table. Rows in an existing database that is already over the limit are trimmed on the first save after upgrade.

A test should save MAX_ENTRIES plus one distinct paths and check three things. The first path should read 0, the last should read its saved value, and the table should hold exactly MAX_ENTRIES rows. A second case should re-save an early path just before overflowing and confirm it survives while the next-oldest path is dropped. The existing playback test that reads a saved position for a single video should keep passing unchanged.

@@ -2,22 +2,31 @@
  * Saves a playback position for each file path in a local SQLite table, keeping one row per path.
  * Each read or write opens the database through the helper and closes it afterwards, so no
  * connection is held between calls. getProgress returns 0 for a null path, or when the database is
- * closed or no row is found.
+ * closed or no row is found. Only the most recently saved positions are kept: each save trims the
+ * table down to a fixed number of rows, dropping the paths whose last save is oldest, so those
+ * paths read back as 0 afterwards.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.renrator.cast.xcast.MyApplication;
 
 /**
- * Store the player progress
+ * Store the player progress of the most recently played files
  */
 public class ProgressStore {
+    /**
+     * Largest number of paths whose progress is remembered. Saving beyond this drops the rows
+     * whose last save is oldest.
+     */
+    private static final int MAX_ENTRIES = 300;
+
     private ProgressDbHelper dbHelper;
 
     public ProgressStore() {
@@ -60,15 +69,38 @@
             values.put("file_path", filepath);
             values.put("progress", progress);
             // Delete then insert keeps at most one row per path, since the schema puts no unique
-            // constraint on file_path.
-            db.delete("progress_info", "file_path=?", new String[]{filepath});
-            db.insert("progress_info", null, values);
+            // constraint on file_path. The insert also gives the path a fresh, highest _id, so _id
+            // order is the order of last save, which trimOldEntries relies on. All of it commits
+            // together, so a failed insert leaves the previous row in place.
+            db.beginTransaction();
+            try {
+                db.delete("progress_info", "file_path=?", new String[]{filepath});
+                if (db.insert("progress_info", null, values) != -1) {
+                    trimOldEntries(db);
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         }
         try {
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every row beyond the newest MAX_ENTRIES, newest meaning highest _id. Runs inside the
+     * caller's transaction so a committed save never leaves the table above the limit.
+     */
+    private void trimOldEntries(SQLiteDatabase db) {
+        long count = DatabaseUtils.queryNumEntries(db, "progress_info");
+        if (count <= MAX_ENTRIES) {
+            return;
+        }
+        db.delete("progress_info", "_id not in (select _id from progress_info order by _id desc limit "
+                + MAX_ENTRIES + ")", null);
     }
 
     private static class ProgressDbHelper extends SQLiteOpenHelper {
